A report option can only be built in one step with a name and an enabled state. The professional-edition and CAN-device flags always start out false and have to be patched in afterwards with setters. If that second step is forgotten, the option silently claims it needs neither. Code that builds an option and then reads those flags back, for example to decide whether the professional edition applies, always gets false. We want options to be creatable fully specified in a single step. Existing name-and-enabled construction and parcelling must behave exactly as today.

The entity carries four values: a name, an enabled flag, and two further flags for the professional edition and for having a CAN device. Today there are three constructors. The empty one leaves everything at defaults. The Parcel one reads all four values back. The name-and-enabled one sets two fields and leaves the other two at false, which its own comment admits. The only way to get a true professional-edition or CAN-device flag onto a freshly created option is to call the setters afterwards.

That gap is a real source of wrong values rather than just awkwardness. One caller creates an option with a name and true, then immediately reads isProfessionalEdition from it. With the present constructor that read can only ever return false, whatever the option is meant to represent. Any builder of options that forgets the follow-up setter calls produces an object that looks complete but is wrong. Nothing in the type warns about it.

What I want is a constructor that takes all four values, so a fully specified option exists from the moment it is built. The two-argument constructor must keep doing exactly what it does now. Many callers rely on it, for example the report list built from mileage, work time and oil consumption labels. So it will delegate to the new one with false for both extra flags. That keeps its observable result identical. For new ReportOptionEntity(label, true), the option still has the label, enabled true, and both extra flags false, before and after.

I also want the Parcel constructor to go through the same path. Then there is one place that assigns the fields, instead of two bodies that must each remember all four. The risk there is order. The comment insists the reads happen as string, then three bytes, matching writeToParcel. Java evaluates method and constructor arguments strictly left to right. So passing parcel.readString() followed by three parcel.readByte() != 0 expressions as arguments to this(...) performs the reads in exactly the order they happen today. The wire layout does not change, which matters because these objects travel in Intents and Bundles. I will extend the comment to say the argument order is the read order. That way a later reader does not shuffle the arguments and break unparceling.

An alternative would be a builder, or a copy-style constructor that clones another option with a new enabled state. A builder is heavy for four fields in a class this small. A cloning constructor solves a different problem and does not help someone building an option from scratch. A constructor listing all four values matches the file's existing style, which already uses a positional constructor for name and enabled. It also keeps the parameter naming the file uses, where parameters share the field names with the m prefix and are assigned through this.

A concrete parcel round trip shows nothing moves. Take an option named "Mileage", enabled, not professional, with a CAN device. It is written as the string followed by bytes 1, 0, 1. The current reader sets enabled to true, professional edition to false and CAN device to true. The new reader evaluates the same four reads in the same sequence, so it builds exactly those values through the delegating constructor. An option with a null name still reads back with a null name, because the string read is unchanged.

A second example shows the new capability. An option built with a name, true, true, false now reports isProfessionalEdition as true and isHasCanDevice as false straight away. Previously, producing the same object took the two-argument constructor plus a setProfessionalEdition(true) call. Callers that already use that two-step pattern keep working, because every setter and getter stays as it is.

Nothing else in the class needs to change. The getters, setters, describeContents, writeToParcel and CREATOR are untouched. CREATOR still calls the Parcel constructor, which stays public with the same signature. The empty constructor stays for callers that fill an option step by step, such as the "all events" option assembled with setters. The class-level comment should mention that all four values can now be supplied at construction. The two-argument constructor's comment should point to the fuller constructor for options that need either flag.

As for edge cases, there is no validation to add. Every combination of the three booleans is legal, and the name may be null exactly as before. The delegation from the two-argument constructor passes false explicitly. That is the same value the fields had by default, so no existing instance changes state.

A test should cover several things. First, the four-argument constructor stores each value in the matching getter, including mixed combinations like true/false/true. Second, the two-argument constructor still yields false for both extra flags. Third, a full parcel round trip preserves all four values for every flag combination. That round trip pins down that routing the Parcel reads through this(...) kept the byte order, so a swapped argument would show up as a flipped flag.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one report option: a name, an enabled flag and two further boolean flags
  * (professional edition and mHasCanDevice), so it can travel between Android components inside
- * Intents or Bundles. writeToParcel and the Parcel constructor must stay in step, and CREATOR
+ * Intents or Bundles. All four values can be supplied at construction so an option is complete
+ * when it is built. writeToParcel and the Parcel constructor must stay in step, and CREATOR
  * wires the constructor into the framework's unparceling.
  */
 package com.bratavik.android.truck.superfleet.entity;
@@ -21,22 +22,32 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (string, then three bytes);
-     * reordering either side shifts every later value. Any non-zero byte counts as true.
+     * reordering either side shifts every later value. Any non-zero byte counts as true. Java
+     * evaluates the arguments below left to right, so their order is the read order.
      */
     public ReportOptionEntity(Parcel parcel) {
-        mOptionName = parcel.readString();
-        mIsEnabled = parcel.readByte() != 0;
-        mIsProfessionalEdition = parcel.readByte() != 0;
-        mHasCanDevice = parcel.readByte() != 0;
+        this(parcel.readString(), parcel.readByte() != 0, parcel.readByte() != 0,
+                parcel.readByte() != 0);
     }
 
     /**
      * Sets only name and enabled state; the edition and mHasCanDevice flags keep their default
-     * false.
+     * false. Use the four-argument constructor for an option that needs either flag.
      */
     public ReportOptionEntity(String mOptionName, boolean mIsEnabled) {
+        this(mOptionName, mIsEnabled, false, false);
+    }
+
+    /**
+     * Sets every field at once, so an option that needs the professional edition or a CAN device
+     * carries those flags from the moment it is built.
+     */
+    public ReportOptionEntity(String mOptionName, boolean mIsEnabled, boolean mIsProfessionalEdition,
+            boolean mHasCanDevice) {
         this.mOptionName = mOptionName;
         this.mIsEnabled = mIsEnabled;
+        this.mIsProfessionalEdition = mIsProfessionalEdition;
+        this.mHasCanDevice = mHasCanDevice;
     }
 
     public String getOptionName() {
